When the Unity Ads check fails, the interstitial adapter gives the host app no way to find out why. initSDK returns a bare false for two quite different causes: the Unity Ads library is missing, or the device runs an Android version below API level 9. initializeSDK then returns without running its callback. Only the old-Android case is logged; the missing-library case is silent. Integrators cannot tell a packaging mistake from an unsupported device. The adapter should keep the reason for the most recent failed check, and callers should be able to query it without changing how they call initializeSDK today.

The static check in initSDK can fail in two ways. It touches UnityAds.class. If that throws an Error, the catch block passes the error to f.f().a(e), inside its own try/catch that swallows anything that escapes, and then returns false. If the class loads but Build.VERSION.SDK_INT is below 9, it logs an info line saying Android must be GINGERBREAD or later and returns false. Otherwise it returns true. initializeSDK calls initSDK, and on false it simply returns. Its own comment says so: the initFinishedCallback is never run.

The result is that a caller sees the same silence for two unrelated problems. In one the app was built without the Unity Ads library, which is a fix on the integrator's side. In the other the device is too old, which nothing can fix. Only the second leaves a log line; the first only has its error passed to f.f().a(e). Nothing queryable survives the call. That gap is what I want to close, and it belongs to this adapter: the two failure branches live here and nowhere else.

I will keep the reason as a small public enum nested in the adapter, SdkUnavailableReason, with two constants: LIBRARY_MISSING and ANDROID_VERSION_TOO_OLD. A private static volatile field holds the latest value, and a public static getter, getSdkUnavailableReason(), returns it. initSDK sets the field in each failure branch. It clears the field to null just before return true, so a later passing check does not leave a stale reason behind. The getter's comment states that null means either the last check passed or no check has run yet.

The code suggests a few other designs, and I am rejecting each of them. I could change initSDK to return the reason instead of a boolean, but initSDK is public and static, and other callers probably depend on its boolean result, so that signature stays. I could run initFinishedCallback even when the check fails, but callers probably read that callback as "Unity is ready". Firing it on failure would make them try to load ads on a device where the library is absent, which would be a behaviour change nobody asked for. I could add an overload of initializeSDK that takes a failure callback, but callers would still need the reason, and every call site would have to change to benefit. A query next to the existing entry point leaves every current call untouched. I also prefer an enum to a message string, so callers can switch on it instead of parsing text.

The field is volatile because the check and the later query probably happen on different threads. initializeSDK hands its work to handlers, and the host app may ask from its UI thread. A plain static field would not guarantee the write is seen. Concurrent checks always compute the same answer for the same device and classpath, so racing writers cannot disagree in a way that matters.

Ordering inside the catch needs care. The reason must be recorded after the nested try/catch around f.f().a(e), right before return false. That way it is set even if the reporting call throws and is swallowed. Setting it before the report would also work. Setting it inside the nested try would not, because an exception there would skip it. In the API-level branch, the existing AcbLog.info call and its message text stay exactly as they are. The assignment goes between that log call and return false.

Two concrete cases show the difference. First, an app shipped without the Unity Ads jar calls initializeSDK(app, callback). Today, initSDK catches the NoClassDefFoundError, reports it, and returns false; initializeSDK returns, the callback never runs, and nothing else records what happened. With the new lines, everything up to and including that return is identical, except that getSdkUnavailableReason() afterwards returns LIBRARY_MISSING. Second, a device with SDK_INT 8 and the library present. Today it logs "Failed to init Unity Interstitial Sdk, Android must be GINGERBREAD or later." and returns false. With the new lines it logs the same text, returns the same false, and the getter returns ANDROID_VERSION_TOO_OLD. On a device at API 9 or above with the library present, initSDK still returns true and the getter returns null.

Some things do not need to change. The instance side (isSdkInitialized, onLoad, onRelease, createAd) does not take part in the static check and keeps its current behaviour. The comment at the top of initializeSDK says the callback is not run on failure. That stays true, but I will extend it to point at the getter, so the next reader knows where the explanation went. The header comment describes what the adapter confirms before initialising, so I will add a sentence saying the reason for a failed check is kept for callers. The comment inside the try about returning false also stays accurate.

One edge case is worth being explicit about. Because the field is static and shared, a caller who runs initSDK directly, without going through initializeSDK, also updates the reason. I consider that correct, since both paths perform the same check. The getter's comment says the value reflects the most recent call to either. Before any check has run, the getter returns null, the same as after a pass. Callers who need to tell those apart can remember whether they called initializeSDK. Adding a third "not checked" state would make the enum say something about the caller rather than about Unity.

Tests should pin down three things. After initSDK returns true, the getter returns null. On a runtime configured below API 9, initSDK returns false and the getter returns ANDROID_VERSION_TOO_OLD. A failed check followed by a passing one clears the reason back to null, which guards against a stale value. The missing-library branch is harder to reach in a unit test. A classloader that hides the Unity Ads classes is probably needed to confirm LIBRARY_MISSING, and that still has to be checked against the test setup this project uses.

I will also confirm the boolean results of initSDK are unchanged in every branch, since existing callers rely on them. The new enum and getter are additive public members, so nothing that compiles against the class today stops compiling.

@@ -2,7 +2,8 @@
  * Unity Ads interstitial adapter. It confirms that the Unity Ads classes are present and the API
  * level is supported, then initialises the shared UnityAdapter, which also serves the rewarded
  * video adapter. Loads and releases go through UnityAdapter under the first placement ID, and
- * createAd produces the UnityInterstitialAd that later shows under that same key.
+ * createAd produces the UnityInterstitialAd that later shows under that same key. When the check
+ * fails, the reason is kept so the host app can ask why Unity interstitials are unavailable.
  */
 package net.vallara.ads.adadapter.UnityInterstitialAdapter;
 
@@ -28,8 +29,30 @@
         super(applicationContext, AdInfo);
     }
 
+    /**
+     * Why the most recent Unity Ads availability check failed.
+     */
+    public enum SdkUnavailableReason {
+        /** The Unity Ads classes could not be loaded. */
+        LIBRARY_MISSING,
+        /** The device runs an Android version below API level 9. */
+        ANDROID_VERSION_TOO_OLD
+    }
+
+    // Written by every initSDK call; read from whatever thread asks for the reason.
+    private static volatile SdkUnavailableReason sdkUnavailableReason;
+
+    /**
+     * Returns why the most recent call to initSDK (directly or through initializeSDK) found Unity
+     * Ads unusable, or null when that check passed or no check has run yet.
+     */
+    public static SdkUnavailableReason getSdkUnavailableReason() {
+        return sdkUnavailableReason;
+    }
+
     public static void initializeSDK(Application context, Runnable initFinishedCallback) {
-        // When the check fails, this returns without running initFinishedCallback.
+        // When the check fails, this returns without running initFinishedCallback; the cause of
+        // the failure stays available from getSdkUnavailableReason().
         if (!initSDK(context)) {
             return;
         }
@@ -51,6 +74,7 @@
             } catch (Throwable ex) {
                 // do nothing
             }
+            sdkUnavailableReason = SdkUnavailableReason.LIBRARY_MISSING;
             return false;
         }
 
@@ -59,8 +83,11 @@
         if (Build.VERSION.SDK_INT < 9) {
             AcbLog.info("UnityInterstitialAdapter", "Failed to init Unity Interstitial Sdk, Android must be GINGERBREAD or later.");
 
+            sdkUnavailableReason = SdkUnavailableReason.ANDROID_VERSION_TOO_OLD;
             return false;
         }
+        // A passing check clears any reason left by an earlier failure.
+        sdkUnavailableReason = null;
         return true;
     }
 
